The detector can only push one pixel value at a time through its efficiency and electronics chains. Anyone simulating a whole exposure has to write the row and column loops themselves. They also have to remember that efficiency is evaluated at the pixel centre but electronics at integer indices, and nothing checks that their array matches the detector's shape. I want the detector to process an entire frame in one call, through either chain or through both in sequence. It should reject frames of the wrong shape and leave the input array untouched, so every simulation reads out frames the same way.

Today the detector exposes two per-pixel entry points. efficiencyTransform(double flux, double row, double col) walks the efficiency list and feeds each transformation the previous one's output. electronicsTransform(double flux, int row, int col) does the same over the electronics list. The row and column counts are two ints, rowCount and columnCount, set by the constructors; the Point2D constructors swap x and y so that x carries columns. Nothing in the class ever uses rowCount and columnCount to drive the chains. They are only reported back through the getters.

That leaves every caller that wants a full image to build its own double loop. The program already does this in one place: when one image is added to another through a detector, it calls efficiencyTransform with row+0.5 and col+0.5, the pixel centre. The electronics method instead takes int indices, so a caller applying readout by hand passes row and col unshifted. Both conventions are reasonable, but they live in the heads of callers rather than in the detector. A new simulation can easily pass the corner to the efficiency chain, or loop over columns first. Neither mistake is caught, because no code compares the array against the detector geometry.

The loop order matters more than it looks. The electronics chain built by the five-argument constructor ends with a Gaussian read-noise transformation that draws from a SimRandomNormal. Each call consumes random numbers, so the order in which pixels are visited decides which draw lands on which pixel. With a seeded generator, two hand-written loops that differ only in traversal order produce different images. A frame method that always walks rows outer and columns inner fixes that order once.

So I want frame-level counterparts for both chains, a combined readout, and a shared shape check. The frame is a plain double[][] indexed frame[row][col], with rowCount rows of columnCount columns. I considered going through the image class the program already has. But from this class all I know of it is per-pixel access by row and column. Tying the detector to it would make the detector depend on its internals and on how it stores data. A bare array keeps the detector self-contained and is trivially adaptable on the caller's side.

The efficiency frame method evaluates each pixel at row+0.5, col+0.5, the same centre convention the program already uses when adding images through a detector. The electronics frame method passes the int indices, exactly as the single-pixel electronicsTransform does, so position-dependent electronics see the same coordinates either way. Each frame method delegates to its single-pixel sibling rather than re-walking the iterator. That way the chain semantics, including the empty-chain pass-through, cannot drift apart between the two forms.

Both methods return a new array and never write into the input. In-place mutation would save an allocation, but it would make readout destructive. A caller who wants to compare the photon frame with the read-out frame, or read out the same exposure twice with different noise, would have to copy first. Simulation frames here are modest in size, so allocating the result is the safer default. With an empty chain the result is then an independent copy of the input.

Readout composes the two: the efficiency chain over the frame, then the electronics chain over the result. This matches the physical order the chains represent: photons become electrons through quantum efficiency, and electrons become counts through gain and noise. It also matches the ordering comment already in the five-argument constructor, where noise is added after the gain division. Readout is meant for a frame of incident photons. A caller who has already applied efficiency while building the image should call the electronics frame method alone, and the javadoc should say so plainly.

The shape check is private and shared. It rejects a null frame and a frame whose length differs from rowCount. It also walks every row, because Java arrays can be ragged, and rejects a null row or one whose length is not columnCount. Each failure throws IllegalArgumentException; apart from the null-frame case, its message names the expected dimension. I check eagerly, before any pixel is processed, so a bad frame never consumes random draws or returns a half-filled result.

A convenience that builds a zero-filled double[rowCount][columnCount] removes the last place a caller can get the index order wrong. It matters with the Point2D constructor, where a caller writes new Point2D.Float(nCol, nRow) and could easily allocate [nCol][nRow] by reflex. Asking the detector for an empty frame guarantees the shape the frame methods expect.

Here is an example. Take a detector built from Point2D.Float(3, 2) with quantum efficiency 0.9, gain 4 and read noise 0. It has 2 rows of 3 columns. Under the present lines, reading out a frame whose [0][0] value is 100 means calling efficiencyTransform(100, 0.5, 0.5) to get 90, then electronicsTransform(90, 0, 0) to get 22.5 plus a noise draw of zero, repeated by hand for six pixels. Under the new lines, readout on that frame returns a new 2 by 3 array whose [0][0] is 22.5, and the caller's array still holds 100. Passing a frame allocated as new double[3][2] to the same detector today goes unnoticed by the detector, because no frame entry point exists. With the new methods it throws IllegalArgumentException saying the frame has 3 rows but the detector has 2.

Nothing existing changes behaviour. The new methods are overloads that differ in arity from the single-pixel ones, so every current call with three arguments resolves exactly as before. Calls that add images through a detector and pass row+0.5 and col+0.5 remain untouched. The report output, the constructors, the defaults and the chain-manipulation methods stay as they are. The class javadoc gains a paragraph about frame processing. The single-pixel javadocs gain a pointer to their frame counterparts, so readers of either form find the other.

There is one compile-level subtlety. The frame overload of efficiencyTransform shares its name with a method taking three doubles. Inside the new method, the call efficiencyTransform(frame[row][col], row+0.5, col+0.5) passes a double and two doubles, so it resolves to the per-pixel method and not back to itself. Likewise, electronicsTransform(frame[row][col], row, col) passes int indices and binds to the per-pixel version with int parameters.

A test should pin down several things. Shape: a detector constructed with (2, 3) rows and columns yields a newFrame of length 2 with rows of length 3. A [3][2] frame, a ragged frame and a frame containing a null row are each rejected. Coordinates: an efficiency transformation that records its arguments sees (0.5, 0.5) for the first pixel, while an electronics one sees (0, 0). Readout order: with a QE of 0.9 and a gain of 4, the value 100 becomes 22.5, which differs from what electronics-then-efficiency would give if the multipliers were not commutative. A recording transform can check the order directly. Non-mutation: the input frame is unchanged after each call. Empty chains: the result equals the input but is a different array object.

Determinism deserves its own case. With a seeded SimRandomNormal, two detectors built identically and read out over identical frames must give identical arrays, since the traversal is always rows outer and columns inner.

@@ -14,6 +14,13 @@
  * (numbers of rows and columns, pixel width and thickness) and chains of
  * efficiency and electronics transformations such as quantum efficiency,
  * gain and readnoise.
+ *
+ * <p><p>The chains can be run on a single pixel value or on a whole frame.
+ * A frame is a double[][] indexed as frame[row][col], with getRowCount() rows
+ * of getColumnCount() columns each; frames of any other shape are rejected.
+ * Frame methods never modify their input and always visit pixels row by row,
+ * columns innermost, so that random draws made by noise transformations land
+ * on the same pixels from one run to the next.
  *
  */
 public class PixelDetector {
@@ -90,6 +97,19 @@
 	public int getColumnCount() {return columnCount;}
 	
 	/**
+	 * Returns a new, zero-filled frame with the shape of the detector.
+	 * 
+	 * <p><p>The frame is indexed as frame[row][col], with getRowCount() rows of
+	 * getColumnCount() columns each, which is the layout expected by the frame
+	 * versions of efficiencyTransform, electronicsTransform and readout.
+	 * 
+	 * @return  a new double[rowCount][columnCount] array of zeros.
+	 */
+	public double[][] newFrame() {
+		return new double[rowCount][columnCount];
+	}
+	
+	/**
 	 * Get the chain of electronic transformations applied to pixel values.
 	 * 
 	 * @see PixelValueTransformation
@@ -162,6 +182,8 @@
 	 * @param col  The column of the pixel.
 	 * 
 	 * @return  The pixel value transformed by each element of the chain in turn.
+	 * 
+	 * @see #efficiencyTransform(double[][])
 	 */
 
 	public double efficiencyTransform(double flux,double row,double col) {
@@ -176,6 +198,30 @@
 	}
 	
 	/**
+	 * Runs the detector efficiency chain on every pixel of a frame.
+	 * 
+	 * <p><p>Each pixel is evaluated at its centre, (row+0.5, col+0.5), so that
+	 * position-dependent transformations see the middle of the pixel rather than
+	 * its corner. The input frame is left untouched.
+	 * 
+	 * @param frame  The pixel values, indexed as frame[row][col]; it must have the shape of the detector.
+	 * 
+	 * @return  A new frame holding the transformed values.
+	 * 
+	 * @throws IllegalArgumentException  if the frame does not have getRowCount() rows of getColumnCount() columns.
+	 */
+	public double[][] efficiencyTransform(double[][] frame) {
+		checkFrame(frame);
+		double[][] result=new double[rowCount][columnCount];
+		for (int row=0;row<rowCount;row++) {
+			for (int col=0;col<columnCount;col++) {
+				result[row][col]=efficiencyTransform(frame[row][col],row+0.5,col+0.5);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Runs the electronics chain on a pixel value.
 	 * 
 	 * @param flux  The pixel value to be processed.
@@ -183,6 +229,8 @@
 	 * @param col  The column of the pixel.
 	 * 
 	 * @return  The pixel value transformed by each element of the electronics chain in turn.
+	 * 
+	 * @see #electronicsTransform(double[][])
 	 */
 	
 	public double electronicsTransform(double flux,int row, int col) {
@@ -198,6 +246,72 @@
 	
 	
 	/**
+	 * Runs the electronics chain on every pixel of a frame.
+	 * 
+	 * <p><p>Each pixel is passed to the chain with its integer row and column,
+	 * exactly as the single-pixel electronicsTransform receives them. Pixels are
+	 * visited row by row, columns innermost, so noise draws are assigned to pixels
+	 * in a fixed order. The input frame is left untouched.
+	 * 
+	 * @param frame  The pixel values, indexed as frame[row][col]; it must have the shape of the detector.
+	 * 
+	 * @return  A new frame holding the transformed values.
+	 * 
+	 * @throws IllegalArgumentException  if the frame does not have getRowCount() rows of getColumnCount() columns.
+	 */
+	public double[][] electronicsTransform(double[][] frame) {
+		checkFrame(frame);
+		double[][] result=new double[rowCount][columnCount];
+		for (int row=0;row<rowCount;row++) {
+			for (int col=0;col<columnCount;col++) {
+				result[row][col]=electronicsTransform(frame[row][col],row,col);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads out a frame of incident flux through the whole detector.
+	 * 
+	 * <p><p>The efficiency chain is run over the frame first and the electronics
+	 * chain over its result, which is the order in which flux becomes electrons
+	 * and electrons become pixel values. A frame to which efficiency has already
+	 * been applied should go through electronicsTransform alone instead.
+	 * 
+	 * @param frame  The incident flux, indexed as frame[row][col]; it must have the shape of the detector.
+	 * 
+	 * @return  A new frame holding the read-out values.
+	 * 
+	 * @throws IllegalArgumentException  if the frame does not have getRowCount() rows of getColumnCount() columns.
+	 */
+	public double[][] readout(double[][] frame) {
+		return electronicsTransform(efficiencyTransform(frame));
+	}
+	
+	/**
+	 * Checks that a frame has getRowCount() rows of getColumnCount() columns each.
+	 * 
+	 * @param frame  The frame to check.
+	 * 
+	 * @throws IllegalArgumentException  if the frame or any of its rows is missing or has the wrong length.
+	 */
+	private void checkFrame(double[][] frame) {
+		if (frame==null) {
+			throw new IllegalArgumentException("frame is null");
+		}
+		if (frame.length!=rowCount) {
+			throw new IllegalArgumentException(
+					"frame has "+frame.length+" rows but the detector has "+rowCount);
+		}
+		for (int row=0;row<rowCount;row++) {
+			if (frame[row]==null || frame[row].length!=columnCount) {
+				throw new IllegalArgumentException(
+						"frame row "+row+" does not have the detector's "+columnCount+" columns");
+			}
+		}
+	}
+	
+	/**
 	 * Outputs the transformation chains of this detector instance to the given stream.
 	 * <p><p>The contents have a fairly friendly format.
 	 */
